The account settings screen goes stale after a child flow finishes. When binding a phone or verifying an id card reports back, only that one row is rebuilt. Other rows whose status the server changed as a result keep their old labels, actions and enabled state until the screen is reopened. A row whose status label becomes empty keeps showing the old status text. While the refresh is pending, the rows can still be tapped with their outdated actions. Two refreshes arriving close together can also overlap. After any such flow the whole screen should show the server's current state.

Today the screen fetches the user's settings once in initView, stores the response in the `settings` field and calls setupContent, which builds the navigation bar, each setting row, the logout button and the version line. Every row setup method reads its item from `settings`, passes it to bindItem for label, status prompt, arrow and enabled state, sets visibility from the matching hidden flag and installs a click listener that captures that item.

Two rows can change server state from inside this dialog: the phone row opens BindPhoneDialog and the id-card row opens NewBindIdCardFragment. Both hand over a callback, and both callbacks run their own inline fetchUserSettings. On success they replace `settings`, then call only setupBindPhoneItem or setupIdCardItem respectively. The comment inside the phone callback says so plainly: the other rows keep the values they were bound with.

That is the root of the staleness. The response replaces `settings` as a whole, but only one row is rebound from it. If binding a phone causes the server to change the password item, for example from action "disable" to "url", the password row stays disabled and its arrow stays hidden. The user cannot reach the password flow until the dialog is closed and opened again. The same holds for any status label the server recomputes after an id card is verified.

A second defect sits in bindItem itself. It only touches the status prompt when statusLabel is non-empty, and its own doc comment admits that an empty value leaves the prompt as an earlier bind left it. On the first bind that is harmless. On a rebind it is wrong. Suppose the id-card item first arrives with statusLabel "Unverified" and, after verification, the refreshed item has an empty statusLabel. Under the present lines the row still shows "Unverified" in the prompt. With the new lines the prompt's text is cleared and it is set to GONE. A row that still has a label, say "Verified", shows it rendered as HTML exactly as before.

Third, while a refresh is in flight nothing stops the user from tapping a row whose click listener still holds the old item. The id-card row, for instance, may still carry action "url" and open the bind flow a second time for a card that is already being processed. And if the phone callback and the id-card callback fire close together, two independent fetches run. Whichever returns last wins, and that may well be the older one.

I want one refresh path that both callbacks use. I considered keeping the per-row refetch and merely calling every setup method from each callback. That would still duplicate the fetch code in two places and leave the overlap problem untouched. I also considered folding the whole row construction into a table-driven helper, since the six row methods repeat the same dispatch. That is a much larger reshaping of code that already works, and it is not what makes the screen stale. So the row methods stay as they are, and I add a small layer on top of them.

First, a bindRows method calls the six row setups in their existing order: phone, id card, password, protocol, privacy, cancel. setupContent calls it where it used to call them one by one, and then wires the logout button. The logout button previously sat between the privacy and cancel setups. It reads nothing from `settings`, so calling it after the rows changes nothing visible. Keeping it out of bindRows avoids reinstalling its listener on every refresh. The navigation bar and version line also stay in setupContent, so they are built once and never touched by a refresh.

Second, a refreshSettings method. If no refresh is running, it marks one as running, clears the queued mark, disables every row container and calls fetchUserSettings. The rows are found through a fixed array of the six container resource names that the row methods already use. If a refresh is already running, it only records that another one is wanted and returns. When the response arrives, a success replaces `settings` and a failure keeps the previous settings. Then, if another refresh was queued meanwhile, it starts that one, and the rows stay disabled. Otherwise it calls bindRows. That rebinding is also what re-enables the rows: bindItem calls setEnabled on each container according to its action, so a "disable" row ends up disabled and every other row enabled, just as after the first load. Failures are still left to the error handling inside fetchUserSettings, as the old callbacks already did, so no new toast appears.

Both child callbacks collapse to a single refreshSettings call. The id-card callback still ignores the fragment's result, and the phone callback still refreshes on any callback, so neither trigger changes. Only the scope of what gets rebound grows, and overlapping requests now run one after another.

Edge cases I have checked against these lines. refreshSettings can only be reached from a row click, and rows exist only after the first successful load, so `settings` is never null when bindRows runs. A queued request that itself fails rebinds from whatever the last success stored, possibly the intermediate one, which is the freshest data available. Because each rebind calls the row setups again, every click listener is reinstalled with the new item, so no listener keeps pointing at an outdated item. Hidden rows get disabled and re-enabled too, which is invisible. The initial load in initView is deliberately left alone: its failure path shows the message and dismisses the dialog, which makes sense for a first load but not for a refresh of a screen that is already populated.

The doc comments that describe the old behaviour have to follow: the field comment on `settings`, the comment above the row calls in setupContent, the doc of setupIdCardItem, the bindItem doc and both comments inside the callbacks. The phone row's doc still holds, since it says its callback refreshes the settings as the id-card row does.

A test should open the dialog with a first response and then trigger the phone callback. It should answer the refetch with a response that flips the password item from "disable" to "url" and empties the id-card statusLabel. It should then assert that the password container is enabled with its arrow visible, and that the id-card prompt is gone. A second test should fire two callbacks before the first fetch answers and check that exactly two requests are made, one after the other, that the rows end up bound from the second response, and that every row container is disabled while the requests are outstanding. A third should answer a refresh with a failure and verify that the rows are re-enabled with their previous content.

@@ -40,9 +40,26 @@
     private BroadcastReceiver receiver;
     /**
      * Null until the first settings request succeeds. Every setup method reads it, so they must
-     * run only after it is assigned. The id-card and phone refreshes replace it as a whole.
+     * run only after it is assigned. Each successful refresh replaces it as a whole and rebinds
+     * every row from it.
      */
     private UserSettings.UserSettingsResponse settings;
+    /**
+     * True while a request started by refreshSettings is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh is asked for while another one is in flight, so that one more request
+     * follows it and the rows end up reflecting the latest change.
+     */
+    private boolean refreshQueued;
+    /**
+     * Containers of the rows bound by bindRows; disabled together while a refresh is pending.
+     */
+    private static final String[] ROW_IDS = {
+            "m4399_ope_id_ll_bind_phone", "m4399_ope_id_ll_id_card", "m4399_ope_id_ll_center_pwd",
+            "m4399_ope_id_ll_protocol", "m4399_ope_id_ll_privacy", "m4399_ope_id_ll_cancel_account"
+    };
     /**
      * Passed to the web, phone, cancellation and password dialogs, and to the window setup in
      * show.
@@ -146,26 +163,79 @@
             bar.applyCompactStyle();
         }
 
-        // Each row setup reads the settings field, which initView assigns just before calling this
-        // method.
+        // The rows read the settings field, which initView assigns just before calling this
+        // method. The logout button does not depend on the settings and is wired only once.
+        bindRows();
+        setupLogoutButton();
+
+        // The version line fills the format string resource with the SDK version from SdkProvider.
+        final TextView version = findViewById(ResHelper.id("m4399_ope_id_tv_version"));
+        version.setText(ResHelper.format(ResHelper.string("m4399_ope_vip_info_version"), SdkProvider.getVersion()));
+    }
+
+    /**
+     * Binds every settings row from the current settings. It runs once when the content is built
+     * and again after each refresh, so rows that the finished flow did not belong to still pick
+     * up status changes the server made as a consequence.
+     */
+    private void bindRows() {
         setupBindPhoneItem();
         setupIdCardItem();
         setupPasswordItem();
         setupProtocolItem();
         setupPrivacyItem();
-        setupLogoutButton();
         setupCancelItem();
-
-        // The version line fills the format string resource with the SDK version from SdkProvider.
-        final TextView version = findViewById(ResHelper.id("m4399_ope_id_tv_version"));
-        version.setText(ResHelper.format(ResHelper.string("m4399_ope_vip_info_version"), SdkProvider.getVersion()));
+    }
+
+    /**
+     * Fetches the settings again after a child flow reports back and rebinds every row from the
+     * response. While the request is in flight the rows are disabled, so a tap cannot start a
+     * flow from a status that is about to change. A refresh asked for during that time is queued
+     * and runs once the current one returns. Only a successful response replaces the settings;
+     * after a failure the rows are rebound from the settings they already had, and the error is
+     * left to the handling inside fetchUserSettings.
+     */
+    private void refreshSettings() {
+        if (refreshing) {
+            refreshQueued = true;
+            return;
+        }
+        refreshing = true;
+        refreshQueued = false;
+        disableRows();
+
+        UserSettings.fetchUserSettings(getOwnerActivity(),
+                new Callback<UserSettings.UserSettingsResponse>() {
+                    @Override
+                    public void onResult(Result<UserSettings.UserSettingsResponse> result) {
+                        refreshing = false;
+                        if (result.isSuccess()) {
+                            settings = result.data();
+                        }
+                        // A queued refresh keeps the rows disabled; otherwise rebinding restores
+                        // each row's enabled state from its action.
+                        if (refreshQueued) {
+                            refreshSettings();
+                        } else {
+                            bindRows();
+                        }
+                    }
+                });
+    }
+
+    private void disableRows() {
+        for (String name : ROW_IDS) {
+            findViewById(ResHelper.id(name)).setEnabled(false);
+        }
     }
 
     /**
      * Fills one row from its item. The status prompt is shown only when statusLabel is non-empty,
-     * and it is rendered as HTML; an empty value leaves the prompt as the layout or an earlier
-     * bind left it. Action "disable" hides the arrow and disables the container, so taps do not
-     * reach its click listener. Any other action, including an empty one, keeps both active.
+     * and it is rendered as HTML; an empty value hides the prompt and clears its text, so a row
+     * whose status the server dropped on a refresh does not keep the old one. Action "disable"
+     * hides the arrow and disables the container, so taps do not reach its click listener. Any
+     * other action, including an empty one, keeps both active, which also re-enables a row that
+     * a pending refresh disabled.
      */
     private void bindItem(ViewGroup container, UserSettings.SettingItem item) {
         ((TextView) container.findViewById(ResHelper.id("m4399_ope_id_user_center_setting")))
@@ -174,6 +244,9 @@
         if (!TextUtils.isEmpty(item.statusLabel)) {
             status.setVisibility(View.VISIBLE);
             status.setText(Html.fromHtml(item.statusLabel));
+        } else {
+            status.setText(null);
+            status.setVisibility(View.GONE);
         }
         boolean enabled = !"disable".equals(item.action);
         container.findViewById(ResHelper.id("m4399_ope_id_user_arrow"))
@@ -183,8 +256,8 @@
 
     /**
      * Builds the row for the server's `idcard` item. For action "url" it opens
-     * NewBindIdCardFragment, and when that reports back, the settings are fetched again so the row
-     * shows the new status.
+     * NewBindIdCardFragment, and when that reports back, the settings are fetched again so every
+     * row shows the new status.
      */
     private void setupIdCardItem() {
         final ViewGroup idCard = findViewById(ResHelper.id("m4399_ope_id_ll_id_card"));
@@ -204,21 +277,9 @@
                                 @Override
                                 public void onResult(Result<Void> result) {
                                     // The fragment's result is not inspected; any callback
-                                    // triggers a refetch. Only a successful refetch replaces
-                                    // settings and rebinds this one row, which also reinstalls its
-                                    // click listener with the new item. Failures are left to the
-                                    // error handling inside fetchUserSettings.
-                                    UserSettings.fetchUserSettings(getOwnerActivity(),
-                                            new Callback<UserSettings.UserSettingsResponse>() {
-                                                @Override
-                                                public void onResult(Result<UserSettings.UserSettingsResponse>
-                                                                      result) {
-                                                    if (result.isSuccess()) {
-                                                        settings = result.data();
-                                                        setupIdCardItem();
-                                                    }
-                                                }
-                                            });
+                                    // triggers a refresh of all rows, because verifying an id
+                                    // card can change the status of other items as well.
+                                    refreshSettings();
                                 }
                             }
                     );
@@ -250,20 +311,9 @@
                             new Callback<Void>() {
                                 @Override
                                 public void onResult(Result<Void> result) {
-                                    UserSettings.fetchUserSettings(getOwnerActivity(),
-                                            new Callback<UserSettings.UserSettingsResponse>() {
-                                                @Override
-                                                public void onResult(Result<UserSettings.UserSettingsResponse>
-                                                                      result) {
-                                                    // Only this row is rebuilt from the fresh settings;
-                                                    // the other rows keep the values they were bound
-                                                    // with.
-                                                    if (result.isSuccess()) {
-                                                        settings = result.data();
-                                                        setupBindPhoneItem();
-                                                    }
-                                                }
-                                            });
+                                    // Binding a phone can change the status of other items, so
+                                    // every row is rebuilt from the fresh settings.
+                                    refreshSettings();
                                 }
                             }, fullScreen).show();
                 } else if ("toast".equals(item.action)) {
